The memory test reports a single total time and, in Local mode, a single "Used Memory" figure taken after everything is deleted. The time includes the 30 second settle pause and, in Local mode, the collection pauses. The memory figure is an absolute heap size rather than a change from the start. So a slow or leaking write/take loop cannot be told apart from a healthy one.

The run should also report the loop's own time, and progress at regular intervals set by a new `-i interval` option (0 for none). In Local mode it should add memory at each interval, the peak, and the growth from start to end.

Today main writes num tuples, each with a 500000-int FieldPS, and calls multiTake on an empty template every tenth write. Then it deletes everything, pauses 30 seconds and calls endTest. endTest subtracts _startTime from the current time and, in Local mode, prints getMemory() / 1024 as "Used Memory". The message is the only timing output of the run.

Two things make that one line weak. First, totaltime starts in startTest before getMemory runs. In Local mode getMemory calls checkGarbage, which sleeps 10 s. The pause(30000) also runs before endTest. So with the default num of 1000 the reported time carries about 30 s of pause in remote mode, and about 40 s of sleeping in Local mode before endTest's own getMemory. The cost of the writes and takes is buried in that. Second, "Used Memory" is the heap after the final deleteAll and a forced collection. It says nothing about how the heap behaved while up to ten large tuples piled up between takes. It is also not compared with _startMemory, even though startTest stores it for that purpose.

The plan is a small profiling layer kept inside the test. There are new static fields for a loop start time, a loop duration, a sample interval that defaults to 100, three parallel arrays for samples and a peak figure. startTest takes num so it can size the arrays as num / _sampleInterval, or 0 when the interval is 0. It records _loopStartTime after getMemory returns, so the loop clock excludes the collection pause. The loop calls trackPeak after every write, which is the moment when the most tuples are held. When (i + 1) is a multiple of the interval it calls takeSample(i + 1), after any take for that pass. Right after the loop, before the final deleteAll, _loopTime is recorded.

The intermediate readings must not force collection. getMemory in Local mode costs 10 s per call through checkGarbage. With ten samples that would add 100 s to a run and distort the timings being measured. So I split the raw reading into a new usedMemory helper that returns totalMemory minus freeMemory without gc. getMemory now returns usedMemory() after its optional checkGarbage, which leaves its result unchanged. trackPeak and takeSample use usedMemory directly. That means the peak and the sample figures include garbage not yet collected. The start and end figures stay post-collection, as they are now. I note this in the comments so nobody reads the peak as live data.

Sampling on (i + 1) rather than i gives exactly floor(num / interval) samples, which is the array size. With num 1000 and interval 100, samples land after 100, 200 and so on up to 1000 writes, ten in all. With num 250 there are two samples, after 100 and 200. takeSample still refuses to write past the end of the arrays, as a cheap safeguard. The `_sampleInterval > 0` test comes first in the loop condition, so an interval of 0 never reaches the modulo.

The -i flag follows the pattern of -h. It consumes the next argument and sits before the catch-all `startsWith("-")` branch, so it is not treated as unknown. A trailing -i, or a non-numeric value, throws inside the existing try. The outer catch logs it, exactly as a trailing -h does today, and tsName and config stay unset as with -h. A negative value is clamped to 0. A line is added to usage so the option can be found.

endTest keeps its current message exactly: msg + " Time : " + totaltime, plus "; Used Memory: " + newMemory + "K" in Local mode. totaltime is still computed before getMemory, as now. Before that line it prints the samples through a new reportSamples method. Each sample line shows the tuple count, the milliseconds since the loop started and the milliseconds since the previous sample, which makes a slowdown obvious. Memory is added in K in Local mode only, in line with the file's rule that heap figures mean something only when the server shares this JVM. If no samples were taken, one line says so. Then it prints "Write/take loop Time : " with _loopTime in both modes. In Local mode a new last line gives start, peak and end-minus-start growth in K. The growth can be negative if the heap ends smaller than it began.

I considered forcing a collection at each sample to get exact live-heap figures. That would make intermediate timings meaningless, for the reason above. I also considered reporting samples only in Local mode. But the interval timings are as useful against a remote server as against a local one, so only the memory column depends on the mode.

For the default run against localhost with num 1000, the endTest output is now ten "After N Tuples: T ms (+D ms)" lines, the loop time line, and then the unchanged "1000 Tuples written/deleted to TS. Time : ..." line. In Local mode the sample lines carry "; Used Memory: ...K", and a line with start, peak and growth follows the existing one. With "-i 0", or with num 50 and the default interval, the sample section is the single line "No progress samples taken". The loop time and totals still follow.

Comments need care. The getMemory doc says the 10 s falls inside the timed interval. That stays true for the total, but it must now say that the loop clock starts after it. The endTest doc gains a sentence about the new lines. The file header gains a sentence on sampling, the peak and the uncollected garbage in those readings. The loop comment about when multiTake runs is unaffected.

A check of this should pin down a few things. The number of sample lines equals floor(num / interval). Interval 0 prints the no-samples line. Loop time is less than total time by at least the 30 s pause. In Local mode the peak is never below the start figure, because _peakMemory starts at _startMemory.

@@ -5,7 +5,9 @@
  * tenth write. startTest stores the start time and memory in the static fields, and endTest reads
  * them, so startTest must run first. getMemory and checkGarbage force collection and print
  * before/after figures only when the host is "Local", because only then does this heap also hold
- * the server's data.
+ * the server's data. During the loop the test also records the peak heap after each write and,
+ * every _sampleInterval writes, a progress sample of elapsed loop time and heap in use; these
+ * readings skip the forced collection, so they include garbage not yet collected.
  */
 package com.ibm.tspaces.test;
 
@@ -25,6 +27,18 @@
 	 * behaviour; any other value is used as a remote host name.
 	 */
 	static String _host = "localhost";
+	/** Set in startTest once the start memory is read, so the loop clock excludes that pause. */
+	static long _loopStartTime;
+	/** Milliseconds spent in the write/take loop, not counting the final deleteAll or pause. */
+	static long _loopTime;
+	/** Number of writes between progress samples; 0 turns sampling off. Set by -i. */
+	static int _sampleInterval = 100;
+	static int _sampleCount;
+	static int _sampleTuples[];
+	static long _sampleTimes[];
+	static long _sampleMemory[];
+	/** Highest used bytes seen during the loop, read without forcing collection. */
+	static long _peakMemory;
 
 	public static void usage() {
 		Debug.out("** Command line parameters:");
@@ -34,6 +48,7 @@
 		Debug.out("**         If -h Local then run with Local server");
 		Debug.out("**    -s               Use SmallDB support  (MMDB)");
 		Debug.out("**    -np              Specify non persistent  (Persistent)");
+		Debug.out("**    -i interval      Writes between progress samples, 0 for none (100)");
 		Debug.out("**    number           Number of Tuples to write ( 100 )");
 	}
 
@@ -71,6 +86,13 @@
 					// config.
 					i++;
 					_host = argv[i];
+				} else if (argv[i].equals("-i")) {
+					// Like -h, -i consumes the next argument; a missing or non-numeric value
+					// throws and is logged by the catch below. Negative values turn sampling off.
+					i++;
+					_sampleInterval = Integer.parseInt(argv[i]);
+					if (_sampleInterval < 0)
+						_sampleInterval = 0;
 				} else if (argv[i].equals("-np"))
 					persistent = false;
 				else if (argv[i].startsWith("-")) {
@@ -143,7 +165,7 @@
 			// The space is emptied so that the counts and memory figures start from no tuples.
 			ts.deleteAll();
 
-			startTest();
+			startTest(num);
 			Tuple template = new Tuple();
 			// With num=1000, multiTake runs at i=0,10,...,990, which is 100 times, so at most 10
 			// tuples build up between takes; tuples 991..999 are left for the final deleteAll.
@@ -157,12 +179,20 @@
 				Tuple test1 = new Tuple(new Integer(i), field);
 
 				ts.write(test1);
+				// Read right after the write, when the most tuples are held in the space.
+				trackPeak();
 
 				if (i % 10 == 0) {
 					// The empty template matches every tuple, so each multiTake drains the space.
 					ts.multiTake(template);
 				}
-			}
+				// Sampling on i + 1 gives exactly num / _sampleInterval samples, e.g. after
+				// 100, 200, ..., 1000 writes for the defaults.
+				if (_sampleInterval > 0 && (i + 1) % _sampleInterval == 0) {
+					takeSample(i + 1);
+				}
+			}
+			_loopTime = System.currentTimeMillis() - _loopStartTime;
 			ts.deleteAll();
 			Debug.out(0,
 					"Pause for 30 seconds after deleting all the tuples");
@@ -178,22 +208,41 @@
 
 	}
 
-	private static void startTest() {
+	/**
+	 * Stores the start time and memory and sizes the sample arrays for num writes. The loop
+	 * clock starts only after getMemory returns.
+	 */
+	private static void startTest(int num) {
 		_startTime = System.currentTimeMillis();
 		_startMemory = getMemory();
+		_peakMemory = _startMemory;
+		_sampleCount = 0;
+		int slots = (_sampleInterval > 0) ? num / _sampleInterval : 0;
+		_sampleTuples = new int[slots];
+		_sampleTimes = new long[slots];
+		_sampleMemory = new long[slots];
+		_loopStartTime = System.currentTimeMillis();
 	}
 
 	/**
 	 * Elapsed milliseconds are measured from startTest. Memory is reported only in Local mode, in
-	 * K from bytes, e.g. 52428800 bytes gives 51200K.
+	 * K from bytes, e.g. 52428800 bytes gives 51200K. The progress samples and the loop time are
+	 * printed first; in Local mode a last line gives the start and peak figures and the growth
+	 * from start to end, which is negative if the heap ends smaller than it began.
 	 */
 	private static void endTest(String msg) {
 		long totaltime = System.currentTimeMillis() - _startTime;
-		if(_host.equals("Local")) {
+		boolean local = _host.equals("Local");
+		reportSamples(local);
+		Debug.out("Write/take loop Time : " + _loopTime);
+		if(local) {
 			long endMemory = getMemory();
 			long newMemory = endMemory / 1024;
 			Debug.out(msg + " Time : " + totaltime + "; Used Memory: "
 					+ newMemory + "K");
+			Debug.out("Start Memory: " + (_startMemory / 1024) + "K; Peak Memory: "
+					+ (_peakMemory / 1024) + "K; Growth: "
+					+ ((endMemory - _startMemory) / 1024) + "K");
 		}
 		else {
 			Debug.out(msg + " Time : " + totaltime);
@@ -203,14 +252,63 @@
 	/**
 	 * Used bytes are totalMemory minus freeMemory. In Local mode checkGarbage runs first and
 	 * sleeps about 10 s; startTest calls this after storing _startTime, so that delay falls inside
-	 * the timed interval.
+	 * the total timed interval, but before the loop clock starts, so the loop time excludes it.
 	 */
 	private static long getMemory() {
-		Runtime runtime = Runtime.getRuntime();
 		if(_host.equals("Local")) {
 			Debug.out(checkGarbage());
 		}
+		return usedMemory();
+	}
+
+	/**
+	 * Used bytes as totalMemory minus freeMemory, without forcing collection, so it is cheap
+	 * enough to call on every write.
+	 */
+	private static long usedMemory() {
+		Runtime runtime = Runtime.getRuntime();
 		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	private static void trackPeak() {
+		long used = usedMemory();
+		if (used > _peakMemory)
+			_peakMemory = used;
+	}
+
+	/**
+	 * Records the number of tuples written, the milliseconds since the loop started and the
+	 * used bytes. Extra calls beyond the slots sized in startTest are ignored.
+	 */
+	private static void takeSample(int written) {
+		if (_sampleCount >= _sampleTuples.length)
+			return;
+		_sampleTuples[_sampleCount] = written;
+		_sampleTimes[_sampleCount] = System.currentTimeMillis() - _loopStartTime;
+		_sampleMemory[_sampleCount] = usedMemory();
+		_sampleCount++;
+	}
+
+	/**
+	 * One line per sample with the elapsed loop time and the time since the previous sample;
+	 * memory in K is added only in Local mode.
+	 */
+	private static void reportSamples(boolean local) {
+		if (_sampleCount == 0) {
+			Debug.out("No progress samples taken");
+			return;
+		}
+		long previous = 0;
+		for (int s = 0; s < _sampleCount; s++) {
+			String line = "After " + _sampleTuples[s] + " Tuples: "
+					+ _sampleTimes[s] + " ms (+" + (_sampleTimes[s] - previous)
+					+ " ms)";
+			if (local) {
+				line += "; Used Memory: " + (_sampleMemory[s] / 1024) + "K";
+			}
+			Debug.out(line);
+			previous = _sampleTimes[s];
+		}
 	}
 
 	private static void pause(int time) {
